The menu list forgets where the reader was. Someone who scrolls down, then rotates the device or leaves the screen and comes back, finds the list at the very top and has to look for their entry again. The same jump happens when new data arrives while they are scrolled down.

Bring the reader back to the entry that was at the top of the screen, even if the menu has gained or lost entries in the meantime. If that entry is gone, stay near the old place. A reader who was at the top should still see the top.

The jump comes from how the list is filled. Each time setView runs, it gives the RecyclerView a new LinearLayoutManager and then a new OriginMenuIndexRecyclerViewAdapter. Neither knows anything about what was on screen before, and nothing in the class records it, so the first layout afterwards starts at row 0. onCreate only passes savedInstanceState to its superclass, so a recreated fragment has nothing to go back to either.

The obvious small remedy is to attach the layout manager once, when the view is created, and let the platform restore its scroll state. I decide against relying on that. The platform remembers a row number, while the menu is probably fetched again whenever the view is built. If two entries appear above the reader in the meantime, the old row number points at a different entry. If the list becomes shorter than that number, the layout falls back to the top.

So I remember the entry itself. The place consists of three values: the text of the array element for the first visible row, its row number, and the pixel offset of that row from the top of the list. JSONArray.optString gives the text of any element, so I need no assumption about which fields a menu entry carries. I do assume that the adapter shows one row per array element, which is probably so given that it is built directly from mIndexList, but it is worth checking.

When the place is read matters most in result_job. At present the line there overwrites mIndexList straight away, and setView follows. If I read the place inside setView, I would look up the old row number in the new array and remember the wrong entry. I therefore fetch the new array into a local variable, take the place while mIndexList still matches the rows on screen, and only then swap. A response without a usable "menu" still throws before any of that, so the list and the remembered place are left alone.

The other moment is onPause. It comes before the view is torn down and before onSaveInstanceState in a normal rotation, so one capture there serves both leaving the screen and being recreated. onSaveInstanceState then only writes the three fields and never touches the view. That matters for a fragment that is restored underneath another one, because it can be asked to save its state without ever having built a view.

Reading the place has to tell apart "no rows yet" and "at the top". While the request is running after a rotation, the list is empty and findFirstVisibleItemPosition returns NO_POSITION. If I treated that as the top, a second rotation during a slow load would wipe the place. In that case rememberPlace returns and keeps what it has. It does the same when the list has no LinearLayoutManager yet, as can be the case before the first response.

Being at the top is a real answer, though, and it has to clear the place. Pull-to-refresh normally begins with the list at its top, and the reader pulls to see what is new. If I held on to the first entry, anything inserted above it would land just off screen and the refresh would look as if it did nothing. So row 0 with an offset of zero or more sets mPlaceEntry to null, and restorePlace then does nothing, which leaves the list at row 0 as today.

For a concrete case, take twenty entries with row 12 at the top of the screen, cut off by 30 pixels, and a rotation. Under the present lines the new adapter opens at row 0. Under the new lines, mPlacePosition is 12, mPlaceOffset is -30 and mPlaceEntry holds the text of that element. If the menu comes back unchanged, the search finds the entry at 12 and scrolls to 12 with offset -30. If two entries have been added at the front, it finds the entry at 14 and scrolls there with the same offset.

If the entry has vanished, or its text has changed, no element matches and I fall back to the old row number, limited to the last row. With the same place and a new menu of eight entries, the target is the smaller of 12 and 7, so the list opens at its end. If the menu is still twenty long and only that entry was reworded, the target is 12 again, which is what the reader expects. An empty menu skips scrolling altogether but keeps the place for the next response.

Two entries can have identical text, such as repeated separators. Taking the first match could throw the reader far up the list, so the search keeps the match closest to the old row number. On a tie the earlier one stays, because the comparison is strict. The search is one pass over the array per response, which is cheap beside the download that precedes it.

The offset needs some care to avoid drift. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row, including decoration and margin. I compute the stored value the same way: decorated top, minus the top margin, minus the list's top padding. With a plain getTop, a row with a margin would creep by that margin on every round trip. After a rotation the rows may have another height, so the cut can fall slightly differently, but the right entry is still at or near the top.

What goes into the saved state is one string and two numbers. A single entry's text is probably short, whereas the whole array could grow with the menu. I leave the array out because the place is all this needs and a fresh response supplies the rows. The restore call belongs directly after setAdapter in setView, since setLayoutManager and setAdapter there would discard any scroll requested earlier.

Tests should pin down the cases where the position and the entry disagree: entries inserted above, the entry removed from a shorter menu, and duplicates on both sides of the old row. They should also check that a list at row 0 stays there when new entries arrive in front, that a second recreation before the first response keeps the place, and that a response arriving while the reader is scrolled down leaves the same entry at the top. The last one guards the order inside result_job, which would be easy to undo by accident.

@@ -4,7 +4,8 @@
  * background colour and calls reloadData, which starts an HttpPostTask with mode 0. result_job
  * stores the array and calls setView, which attaches a new adapter and makes pull-to-refresh call
  * reloadData again. setView uses mRootView and mIndexList, so it depends on onCreateView having
- * run first.
+ * run first. The entry at the top of the list is remembered when the fragment pauses or new data
+ * arrives, and setView scrolls back to it.
  */
 package jp.belsafen.pushapp.yonekichi.fragment;
 
@@ -43,6 +44,18 @@
     private JSONArray mIndexList = null;
 
     /**
+     * Text of the entry the reader was at, or null when the list was at its top and there is no
+     * place to return to.
+     */
+    private String mPlaceEntry = null;
+
+    /**
+     * Row number of mPlaceEntry and its distance in pixels from the top edge of the list.
+     */
+    private int mPlacePosition = 0;
+    private int mPlaceOffset = 0;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -65,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaceEntry = savedInstanceState.getString("PLACE_ENTRY");
+            mPlacePosition = savedInstanceState.getInt("PLACE_POSITION", 0);
+            mPlaceOffset = savedInstanceState.getInt("PLACE_OFFSET", 0);
+        }
     }
 
     @Override
@@ -82,6 +100,62 @@
         reloadData();
 
         return mRootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PLACE_ENTRY", mPlaceEntry);
+        outState.putInt("PLACE_POSITION", mPlacePosition);
+        outState.putInt("PLACE_OFFSET", mPlaceOffset);
+    }
+
+    private void rememberPlace() {
+        View view = mRootView.findViewById(R.id.list);
+        if (!(view instanceof RecyclerView)
+                || !(((RecyclerView) view).getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) ((RecyclerView) view).getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without rows on screen, an earlier place is still waiting for its data, so keep it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mPlacePosition = position;
+        mPlaceOffset = layoutManager.getDecoratedTop(row) - margin - view.getPaddingTop();
+        // At the top there is no place to keep, so entries added in front come into view.
+        boolean atTop = position == 0 && mPlaceOffset >= 0;
+        mPlaceEntry = atTop ? null : mIndexList.optString(position);
+    }
+
+    private void restorePlace(RecyclerView recyclerView) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (mPlaceEntry == null || count == 0) {
+            return;
+        }
+        // Of several equal entries, the one nearest to the old row is taken.
+        int target = -1;
+        for (int i = 0; i < mIndexList.length(); i++) {
+            if (mPlaceEntry.equals(mIndexList.optString(i)) && (target < 0
+                    || Math.abs(i - mPlacePosition) < Math.abs(target - mPlacePosition))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(mPlacePosition, count - 1);
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(target, mPlaceOffset);
     }
 
     public void reloadData(){
@@ -102,6 +176,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Building a new adapter on each setView is how a refresh replaces the old rows.
             recyclerView.setAdapter(new OriginMenuIndexRecyclerViewAdapter(mIndexList, mListener));
+            restorePlace(recyclerView);
         }
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
@@ -125,7 +200,10 @@
     public void result_job(JSONObject rtn_json, int mode_reload) {
         try {
             // getJSONArray throws if "menu" is missing or is not an array, which skips setView.
-            mIndexList = rtn_json.getJSONArray("menu");
+            JSONArray menu = rtn_json.getJSONArray("menu");
+            // The place must be taken while mIndexList still matches the rows on screen.
+            rememberPlace();
+            mIndexList = menu;
             setView();
         } catch (JSONException e) {
             // On a bad response, the previous list stays and only the refresh spinner is stopped.
